The brain tests only check SETTING01 in one case: a single name on the first brain after the settings are saved. Nothing checks that Ｈ is still shown while SETTING01 is off, that cancelling the settings dialog leaves it off, or that the swap also reaches the pair brain. The search for a letter whose pattern holds Ｈ can also quietly end with an empty name. The test would then fail somewhere unrelated, or pass for the wrong reason. The suite should cover these cases and stop with a clear message when no suitable letter exists.

Today the SETTING01 test calls start() three times, opens setting01, ticks item 0 and saves with the positive button. It then looks for the first capital letter from A to Z whose single-name pattern, new Data().getData(score(c) % 295), contains Ｈ. The loop stops on the first hit. If there is no hit, letter stays "", as the comment next to it admits. The test goes on to diagnose with that empty name. On the first brain this probably brings up the name dialog rather than a result. The failure would then be about cell colours or a pattern mismatch, not about the real cause, which is that no test letter exists. I want that case to fail at once and say why.

The larger gap is coverage. The header says SETTING01 swaps one character in what is shown, but only the "on" side is tested, and only on the first brain. Nothing pins the default state. A bug that always replaced Ｈ with 欲 would pass every test here, because the plain tests use "たろう" and "はな", whose patterns may not hold Ｈ at all. Nothing tests cancelling the settings dialog either, and nothing tests the pair brain, which draws from the second list through getData2.

I plan to pull the expected-pattern arithmetic into two helpers. singlePattern(name) gives getData(score(name) % 295). pairPattern(first, second) gives getData2((score(first) + 2 * score(second)) % getLengthData2()). The single-name test and the pair test already compute exactly these values inline. Routing them through the helpers changes nothing in what they assert. It does mean the new tests cannot drift from the formula the existing tests pin down.

The letter search becomes letterWithH(pair). It walks 'A' to 'Z' and returns the first letter whose pattern contains Ｈ. Without pair it uses the single pattern. With pair it uses the pair pattern, with "たろう" as the first name and the letter as the second. If the loop runs out, it calls fail with a message saying that no capital letter gives a pattern holding Ｈ. That needs a new static import of fail from org.junit.Assert, next to the existing assert imports. I prefer fail over assertTrue(false) because the intent reads directly. I prefer returning from inside the loop over keeping the letter.isEmpty() guard in the loop condition, because then no empty name can ever leave the helper.

Turning the setting on is now shared by two tests, and cancelling needs the same steps with another button. So tickSetting01(button) does the three starts, clicks setting01, ticks item 0 and presses the given dialog button. The comment about the menu opening only from the third start moves into that helper, where the three calls now live. The existing SETTING01 test keeps its assertions: the cells equal the single pattern with Ｈ replaced by 欲, and they contain 欲. Only its setup now goes through the helpers.

Three new tests follow. hStaysWhileSetting01IsOff starts once, never touches the settings, diagnoses the Ｈ letter on start01, and expects the unreplaced pattern with Ｈ present. cancellingTheSettingsLeavesSetting01Off ticks item 0 but presses the negative button. It expects the unreplaced pattern, on the probable behaviour that a cancelled multi-choice dialog does not store the tick. setting01AlsoTurnsHIntoDesireInThePairBrain saves the setting and looks for a pair letter. It then follows the same flow the pair test already uses: diagnose on start02 with "たろう" and an empty second name, type the letter into kaitou02, click start01. It expects pairPattern("たろう", letter) with Ｈ swapped for 欲, and asserts that 欲 is present. That the swap applies to the pair brain too follows from the header's claim that SETTING01 changes what is shown. It still has to be confirmed against the app, and the test is what confirms it.

Here is an example with the same illustrative numbers the comments use. Suppose the first capital letter with Ｈ in its single pattern has a score of 300. Its index is 300 % 295 = 5. With SETTING01 off, the new default test expects getData(5) exactly as stored. With SETTING01 saved on, the existing test expects getData(5) with each Ｈ turned into 欲. For the pair case, scores of 10 for "たろう" and 50 for the letter give (10 + 100) % 102 = 8. Under the present code nothing looks at getData2(8) with the setting on. Under the new tests the cells must equal getData2(8) with Ｈ swapped.

Now the edge case of no letter. Under the present lines, diagnose(1, R.id.start01, "", "") runs, and whatever follows fails in cells() or in the pattern comparison. Under the new lines, letterWithH stops first with the explicit message, both for the single list and for the pair list. Each list gets its own search, because a letter whose single pattern holds Ｈ says nothing about the pair index.

No existing check is loosened. The single and pair tests compare the same strings as before, and today's brain test is left as it is, since its index comes from the date sum rather than a name score. The header comment gains a sentence saying Ｈ stays when SETTING01 is off or the settings are cancelled, so it describes what the file now covers. The cells() helper still asserts that every cell is coloured, so the new tests also check that 欲 and Ｈ are painted like any other pattern character.

@@ -1,6 +1,7 @@
 /*
  * Checks that the three brain diagnoses on list page 1 fill the 36 cells with the Data pattern
  * chosen from the typed names' scores, and that SETTING01 swaps one character in what is shown.
+ * While SETTING01 is off, or the settings dialog is cancelled, the pattern is shown unchanged.
  * Each test works out the expected index with the same score and date sums the app uses, then
  * compares that pattern with the cells read back in order.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.widget.TextView;
@@ -34,6 +36,44 @@
         return sb.toString();
     }
 
+    /** The single-name pattern picked from the 295 in the first list. */
+    private String singlePattern(String name) {
+        return new Data().getData(score(name) % 295);
+    }
+
+    /** The pair pattern picked from the second list, where the second name counts twice. */
+    private String pairPattern(String first, String second) {
+        Data data = new Data();
+        return data.getData2((score(first) + 2 * score(second)) % data.getLengthData2());
+    }
+
+    /**
+     * Returns the first capital letter whose pattern holds Ｈ, as a single name or, when pair is
+     * set, as the second name after たろう. Fails rather than handing back an empty name.
+     */
+    private String letterWithH(boolean pair) {
+        for (char c = 'A'; c <= 'Z'; c++) {
+            String pattern = pair ? pairPattern("たろう", "" + c) : singlePattern("" + c);
+            if (pattern.contains("Ｈ")) {
+                return "" + c;
+            }
+        }
+        fail("no capital letter gives a pattern holding Ｈ");
+        return "";
+    }
+
+    /** Ticks SETTING01 in the settings dialog and closes the dialog with button. */
+    private void tickSetting01(int button) {
+        start();
+        // The settings menu opens only from the third start on; earlier starts show the locked
+        // message instead.
+        start();
+        start();
+        click(R.id.setting01);
+        clickDialogItem(0);
+        clickDialogButton(button);
+    }
+
     @Test
     public void brainDiagnosisFillsTheCellsWithTheNamesPattern() {
         start();
@@ -41,7 +81,7 @@
         assertEquals("脳内診断", text(R.id.texttitle01));
         // A single name picks from 295 patterns by its score; a score of 300, say, gives 300 % 295
         // = 5.
-        assertEquals(new Data().getData(score("たろう") % 295), cells());
+        assertEquals(singlePattern("たろう"), cells());
     }
 
     @Test
@@ -51,10 +91,9 @@
         assertEquals("名前を入力してください", dialogMessage());
         type(R.id.kaitou02, "はな");
         click(R.id.start01);
-        Data data = new Data();
         // The second name counts twice and this list has 17 * 6 = 102 patterns, so scores of 10
         // and 50 give (10 + 100) % 102 = 8.
-        assertEquals(data.getData2((score("たろう") + 2 * score("はな")) % data.getLengthData2()), cells());
+        assertEquals(pairPattern("たろう", "はな"), cells());
     }
 
     @Test
@@ -67,27 +106,43 @@
 
     @Test
     public void setting01TurnsHIntoDesire() {
-        start();
-        // The settings menu opens only from the third start on; earlier starts show the locked
-        // message instead.
-        start();
-        start();
         // saving the settings keeps SETTING01 on
-        click(R.id.setting01);
-        clickDialogItem(0);
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        // a letter whose pattern holds Ｈ
-        String letter = "";
-        // Stops at the first capital letter whose pattern holds Ｈ; if none does, letter stays
-        // empty.
-        for (char c = 'A'; c <= 'Z' && letter.isEmpty(); c++) {
-            if (new Data().getData(score("" + c) % 295).contains("Ｈ")) {
-                letter = "" + c;
-            }
-        }
+        tickSetting01(DialogInterface.BUTTON_POSITIVE);
+        String letter = letterWithH(false);
         diagnose(1, R.id.start01, letter, "");
         String cells = cells();
-        assertEquals(new Data().getData(score(letter) % 295).replace("Ｈ", "欲"), cells);
+        assertEquals(singlePattern(letter).replace("Ｈ", "欲"), cells);
+        assertTrue(cells.contains("欲"));
+    }
+
+    @Test
+    public void hStaysWhileSetting01IsOff() {
+        start();
+        String letter = letterWithH(false);
+        diagnose(1, R.id.start01, letter, "");
+        String cells = cells();
+        assertEquals(singlePattern(letter), cells);
+        assertTrue(cells.contains("Ｈ"));
+    }
+
+    @Test
+    public void cancellingTheSettingsLeavesSetting01Off() {
+        // the ticked item is thrown away with the dialog
+        tickSetting01(DialogInterface.BUTTON_NEGATIVE);
+        String letter = letterWithH(false);
+        diagnose(1, R.id.start01, letter, "");
+        assertEquals(singlePattern(letter), cells());
+    }
+
+    @Test
+    public void setting01AlsoTurnsHIntoDesireInThePairBrain() {
+        tickSetting01(DialogInterface.BUTTON_POSITIVE);
+        String letter = letterWithH(true);
+        diagnose(1, R.id.start02, "たろう", "");
+        type(R.id.kaitou02, letter);
+        click(R.id.start01);
+        String cells = cells();
+        assertEquals(pairPattern("たろう", letter).replace("Ｈ", "欲"), cells);
         assertTrue(cells.contains("欲"));
     }
 }
